When someone refuses the location permission, the app does nothing at all. Once the system has stopped showing its own prompt, every further attempt to use the location ends in the same silence, with no hint of the cause or the cure.

Please give a refusal visible feedback. The user should learn that the map can't show their position without location access. Someone who refused earlier should see a short explanation before being asked again. When the system will no longer ask, the app should offer a way to its settings page. Granting permission must work as it does today.

The callback of requestPermissionLauncher has a single branch: if isGranted is true it calls mapViewModel.getDeviceLocation, and otherwise it falls through. The comment above it says as much, that a denial does nothing. askPermissions has two branches: it fetches the location at once when ACCESS_FINE_LOCATION is already granted, and otherwise it launches the request. So the only outcome the user can see from this code is the system prompt itself.

That becomes a dead end after repeated refusals. Android stops showing the prompt once the user has denied it for good, and the launcher then reports isGranted as false without displaying anything. From the user's side, asking for the location simply has no effect. The permission can still be turned on in the app's settings page, but nothing here says so.

The platform offers a signal that separates these situations. shouldShowRequestPermissionRationale returns true after a denial when the system is still willing to ask, and false when it has never asked or won't ask again. Its meaning therefore depends on when I read it. Inside askPermissions, false covers a first request as well as a permanent denial, so the right response is still to launch the request. Inside the callback, just after a refusal, false mostly means that the prompt is exhausted, so that is where the offer of settings belongs. I read it through ActivityCompat, which also copes with platform versions older than runtime permissions.

The feedback should match the weight of each case. Right after a refusal that can still be reversed, a second dialog would feel like badgering, so a long Toast saying that the map can't show where the user is seems enough. When the user asks for the location again after such a refusal, a short explanation with Continue and Not now comes first, and only Continue launches the system prompt. When the system won't ask any more, a dialog offers Open settings, because that is the only remaining route.

Take a user who refuses for the first time. At present isGranted is false and the callback ends with no visible result. With the new branches canAskForLocationAgain() returns true, so the Toast appears. On the next call to askPermissions the permission check fails and the same function returns true, so the explanation is shown first, whereas today the system prompt would open immediately.

Now take a user for whom the prompt is exhausted. Today requestPermissionLauncher.launch comes straight back with false and the screen does not change. With the change, askPermissions still launches, because canAskForLocationAgain() is false, and the callback then opens the settings dialog. Open settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's own page. A granted request still goes directly to getDeviceLocation in both functions, with no extra dialog.

One case is ambiguous. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale signal may then be false even though the system would ask again. The settings dialog appears in that case too. I word its message so that it stays true: location access is off, and it can be turned on in the app settings. It does not claim that the user has blocked the permission for good, and Not now closes it without consequence.

For the dialog I choose the AppCompat AlertDialog, since AppCompatActivity is already imported and the callback is ordinary Activity code. A composable dialog would need state shared between the launcher callback and the content, and it would tie this flow to a particular Material library. The cost is that the AppCompat dialog takes its look from the activity theme rather than from the Compose theme, which probably needs a glance in dark mode. The texts are plain literals in the code, and moving them into string resources would be a separate step.

A dialog owned by the activity needs some care with its lifetime. I keep the current one in locationDialog, dismiss any earlier one before showing the next so that repeated requests don't stack, and dismiss it in onDestroy so that its window isn't leaked on rotation. The dialog doesn't come back after a rotation, which is acceptable because the next request shows it again if it is still relevant. Nor does returning from settings fetch the location by itself; the next call to askPermissions finds the permission granted and does so at once. Everything new is private, so AuthGraph, which casts its context to MainActivity, is not affected.

Tests should pin down each branch: a grant fetches the location and shows no dialog, a reversible refusal shows only the Toast, and an exhausted prompt shows the settings dialog. They should also check that Continue launches the permission request while Not now does not, and that a first request goes straight to the system prompt. It still has to be checked how often the dashboard invokes askLocationPermission, because an automatic call on every visit would make the explanation tiresome.

@@ -11,15 +11,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.galtaza.calgarystampede.di.BASE_URL
@@ -55,7 +60,8 @@
 
     /**
      * Registered during construction, because activity-result launchers must be registered before
-     * the activity starts. On grant it fetches the location right away, and a denial does nothing.
+     * the activity starts. On grant it fetches the location right away. A denial is answered with
+     * a short message, or with a way to the app settings if the system will not ask again.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -63,8 +69,30 @@
         if (isGranted) {
             mapViewModel.getDeviceLocation(fusedLocationProviderClient)
 
-        }
-    }
+        } else if (canAskForLocationAgain()) {
+            Toast.makeText(
+                this,
+                "Without location access, the map can't show where you are",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showLocationDialog(
+                message = "Location access is off, so the map can't show where you are. " +
+                        "You can turn it on in the app settings.",
+                confirmLabel = "Open settings"
+            ) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        "package:$packageName".toUri()
+                    )
+                )
+            }
+        }
+    }
+
+    /** The location dialog shown last, kept so that it can be dismissed with the activity. */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Handles the return from the authorization flow, and any result other than RESULT_OK, such as
@@ -190,11 +218,13 @@
         super.onDestroy()
         // Releases the resources AuthorizationService holds, such as its browser connection.
         service.dispose()
+        locationDialog?.dismiss()
     }
 
     /**
      * Fetches the location at once if fine location is already granted. Otherwise it shows the
-     * system dialog, and requestPermissionLauncher's callback does the fetch on grant.
+     * system dialog, and requestPermissionLauncher's callback does the fetch on grant. A user who
+     * has denied the request before sees a short explanation first.
      */
     private fun askPermissions() {
         if (ContextCompat.checkSelfPermission(
@@ -208,10 +238,40 @@
         ) {
             mapViewModel.getDeviceLocation(fusedLocationProviderClient)
 
+        } else if (canAskForLocationAgain()) {
+            showLocationDialog(
+                message = "Allow location access so the map can show where you are.",
+                confirmLabel = "Continue"
+            ) {
+                requestPermissionLauncher.launch(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            }
         } else {
             requestPermissionLauncher.launch(
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
     }
+
+    /**
+     * True after a denial that the system still allows to be followed by another request. It is
+     * false before the first request as well as after a permanent denial.
+     */
+    private fun canAskForLocationAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private fun showLocationDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        // Repeated requests replace the dialog instead of stacking a second one on top.
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Location access")
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
